The params factory always fills every group of values: time, app and SDK, OS and device, ad and device identifiers, telephony, and connection. There is no way to ask for less. A caller that needs, say, only the time and connection data still triggers the identifier lookups and the telephony service query. It also loses the whole object whenever any one of those unrelated steps throws, because a single failure makes the factory return null. Callers should be able to choose which groups get filled and get a usable object with only those. Existing calls must keep filling everything exactly as today.

Today getUserRequestParams instantiates the chosen class through its public no-argument constructor and hands it to populateAll. That method calls ten private steps in a fixed order: time zone, timestamp, hour, package name, SDK info, OS info, device info, ad ids, telephony info and connection info. Every step runs for every call. The comment on populateAll spells out the consequence: the first step that throws stops the rest, and the whole object is discarded. The factory's only knob is the class to instantiate.

That is a real gap for callers with a narrow need. populateAdIds calls four Device methods for advertising and device identifiers. populateTelephonyInfo asks the context for the telephony service and reads four values from it. populateConnectionInfo looks up the active network. A caller that only wants a timestamp and the connection type pays for all of that anyway. Worse, its result depends on all of it succeeding, since any throw anywhere turns into null. The steps already fall into natural groups, so the missing piece is a way to say which groups to run.

I want to model those groups as a small public enum nested in the factory, Section, with six constants in population order. TIME covers populateTimezone, populateTimestamp and populateHour. APP covers populatePackageName and populateSdkInfo. DEVICE covers populateOsInfo and populateDeviceInfo. AD_IDS, TELEPHONY and CONNECTION each map to the matching single step. Ordering the constants this way, and gating the existing calls group by group inside populateAll, keeps the execution order identical to today when every section is selected. Anything that happens to depend on ordering, such as the timestamp being taken before the identifier lookups, stays as it is.

I considered a lenient mode instead, one that catches failures per step and keeps going. It would address the null-on-any-failure problem but not the cost of running lookups nobody asked for. It would also quietly change what a partly filled object means, which the header comment explicitly rules out: a throw yields null instead of a partly filled object. Selecting sections keeps that rule intact. Within the chosen sections it is still all-or-nothing, and skipped sections are simply never attempted. I also considered separate boolean flags per group, but six booleans make a clumsy constructor, while an enum set reads clearly at the call site and is cheap to test with contains.

The factory gets a second constructor that takes the class and a Set of Section. The existing single-argument constructor delegates to it with EnumSet.allOf(Section.class). Every current caller, including both existing static newParams methods, therefore keeps filling everything. The new constructor copies the caller's set into an EnumSet created with noneOf and then addAll. That avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet, and it means later changes to the caller's set do not leak into the factory. A read-only getSections accessor exposes what the factory was built with, which is useful for tests and for code that passes factories around.

For edge cases, start with an empty set. It is allowed and produces a fresh instance with no step run, so every field keeps whatever the class's constructor gave it. A null set makes addAll throw NullPointerException in the constructor, which runs outside the try in getUserRequestParams. That throw therefore reaches the caller instead of being turned into null. I think that is right for a programming error, and the constructor's javadoc says so. A set holding a null element also throws from EnumSet.addAll.

Skipped sections leave their fields untouched, which mirrors what populateConnectionInfo already does when there is no active network. Callers that opt out of a section need to treat those fields the same way they treat the unset connection fields today. I say this in the class javadoc and on the new overload so nobody mistakes an unset field for a failed lookup.

Take a concrete case on a device with an active Wi-Fi connection, and suppose the caller passes TIME and CONNECTION. Under the present lines there is no way to ask for that. The call fills all ten steps and queries the telephony service, and mConnectionType becomes "1" because TYPE_WIFI is 1 and the type is stored through String.valueOf. Under the new lines mTimezone gets the default zone's ID, mTimestamp and mHour are set, and mConnectionType is "1". mMobileConnectionType stays as the instance started, since the type is not TYPE_MOBILE. mGoogleAId, mAdIdentifier, mSimOperator, mPackageName and the other fields are not written, and the telephony service is never requested.

A second case shows the failure behaviour. Suppose one of the Device identifier methods throws on some device. Today populateAdIds propagates that throw, populateTelephonyInfo and populateConnectionInfo never run, and getUserRequestParams returns null. With AD_IDS left out of the set, that step is never called, so the caller gets an object with its requested sections filled. With AD_IDS included, the result is null exactly as before, because the catch in getUserRequestParams is unchanged.

The static entry points need a matching overload: newParams taking the context, the class and the set of sections. Like the other two, it calls Validator.notMainThread with the same message before building the factory, since the lookups it may run are still ones that must stay off the main thread. I leave the existing newParams signatures alone so current calls compile and behave the same.

The comments need to follow. The header describing the file says getUserRequestParams runs populateAll's steps in order. That is now only true for the selected sections, so I extend it to mention the optional section set and the default of all sections. The populateAll javadoc keeps its point about the first throw discarding the object and adds that steps of unselected sections are skipped. The class javadoc gains a sentence tying the listed information groups to Section.

The imports grow by Collections for the read-only accessor, EnumSet for building the set, and Set for the parameter and field types, all from java.util. Nothing outside the file has to change, since no field of the params class is added or renamed and no existing value changes its format.

A test should pin down several things. The one-argument constructor and both old newParams methods still fill every field they fill today, and getSections on such a factory reports all six sections. A factory built with only TIME writes mTimezone, mTimestamp and mHour and leaves mPackageName and mNorneRaId at their initial values. An empty set returns a non-null instance with nothing populated. Mutating the set after constructing the factory does not change what it fills, and passing null throws NullPointerException. A test where a stubbed identifier lookup throws should show null with AD_IDS selected and a non-null object without it.

@@ -2,10 +2,11 @@
  * Creates a UserRequestParams object, or a caller-chosen subclass of it, and fills it with the
  * current time zone, time and hour, the package name, fixed SDK and OS values, device and screen
  * data, ad and device identifiers, telephony data and the active connection type. The static
- * newParams methods call Validator.notMainThread, then build a factory for the class and call
- * getUserRequestParams. That method instantiates the class reflectively and runs populateAll's
- * steps in order. Any throw during creation or population yields null instead of a partly filled
- * object.
+ * newParams methods call Validator.notMainThread, then build a factory for the class (and, when
+ * given, the set of sections to fill) and call getUserRequestParams. That method instantiates the
+ * class reflectively and runs populateAll's steps in order, skipping the steps of any section the
+ * factory was not asked for; by default every section is filled. Any throw during creation or
+ * population yields null instead of a partly filled object.
  */
 package com.nornera.android.core.profile;
 
@@ -22,23 +23,68 @@
 import com.nornera.android.core.util.time.TimeProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Creates user request parameters filled with time, app, device, ad id, telephony and
- * connection information.
+ * connection information. Each of these groups is a {@link Section}; a factory can be limited to
+ * some of them, in which case the fields of the other groups keep the values the new instance
+ * started with.
  */
 public class UserRequestParamsFactory<T extends UserRequestParams> {
 
+  /**
+   * Groups of values the factory can fill, listed in the order they are populated.
+   */
+  public enum Section {
+    /** Time zone ID, current timestamp and current hour. */
+    TIME,
+    /** Package name and SDK version name and code. */
+    APP,
+    /** OS name and version, device model, manufacturer, design name and screen density. */
+    DEVICE,
+    /** Google advertising ID, ad or device identifier, ad tracking flag and device ID. */
+    AD_IDS,
+    /** SIM and network country ISO codes, SIM operator and network carrier name. */
+    TELEPHONY,
+    /** Active connection type and, for mobile connections, its subtype. */
+    CONNECTION
+  }
+
   private static final String logTag = Logger.makeTag(UserRequestParamsFactory.class);
   /**
    * Class to instantiate; getConstructor() finds only a public no-argument constructor, so a class
    * without one makes getUserRequestParams return null.
    */
   private Class<T> paramsClass;
+  /**
+   * Sections populateAll fills; a copy owned by the factory, so later changes to the set a caller
+   * passed in have no effect.
+   */
+  private Set<Section> sections;
 
   public UserRequestParamsFactory(Class<T> userRequestParamsClass) {
+    this(userRequestParamsClass, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Builds a factory that fills only the given sections. An empty set yields an instance with no
+   * fields populated; a null set, or one holding null, throws NullPointerException.
+   */
+  public UserRequestParamsFactory(Class<T> userRequestParamsClass, Set<Section> sections) {
     this.paramsClass = userRequestParamsClass;
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
+  }
+
+  /**
+   * Returns the sections this factory fills, as a read-only set.
+   */
+  public Set<Section> getSections() {
+    return Collections.unmodifiableSet(sections);
   }
 
   public T getUserRequestParams(Context context) {
@@ -57,21 +103,32 @@
   /**
    * Steps run in sequence and the first one that throws stops the rest, after which
    * getUserRequestParams discards the object; each step writes its fields directly on the params
-   * instance.
+   * instance. Steps of sections the factory was not asked for are skipped and never run.
    */
   private void populateAll(T userRequestParams, Context context) {
-    populateTimezone(userRequestParams);
-    populateTimestamp(userRequestParams);
-    populateHour(userRequestParams);
-    populatePackageName(userRequestParams, context);
-    populateSdkInfo(userRequestParams);
-    populateOsInfo(userRequestParams);
-    populateDeviceInfo(userRequestParams, context);
-
-    populateAdIds(userRequestParams, context);
-    populateTelephonyInfo(userRequestParams, context);
-    populateConnectionInfo(userRequestParams, context);
-
+    if (sections.contains(Section.TIME)) {
+      populateTimezone(userRequestParams);
+      populateTimestamp(userRequestParams);
+      populateHour(userRequestParams);
+    }
+    if (sections.contains(Section.APP)) {
+      populatePackageName(userRequestParams, context);
+      populateSdkInfo(userRequestParams);
+    }
+    if (sections.contains(Section.DEVICE)) {
+      populateOsInfo(userRequestParams);
+      populateDeviceInfo(userRequestParams, context);
+    }
+
+    if (sections.contains(Section.AD_IDS)) {
+      populateAdIds(userRequestParams, context);
+    }
+    if (sections.contains(Section.TELEPHONY)) {
+      populateTelephonyInfo(userRequestParams, context);
+    }
+    if (sections.contains(Section.CONNECTION)) {
+      populateConnectionInfo(userRequestParams, context);
+    }
   }
   private void populateTimezone(T params) {
     // Stores the default zone's ID string, such as "Europe/Berlin", not a numeric offset.
@@ -153,4 +210,15 @@
     Validator.notMainThread("Get UserRequestParams");
     return new UserRequestParamsFactory<>(userRequestParamsClass).getUserRequestParams(context);
   }
+
+  /**
+   * Like newParams(Context, Class), but fills only the given sections; fields of the other
+   * sections keep the values the new instance started with.
+   */
+  public static <T extends UserRequestParams> T newParams(Context context,
+      Class<T> userRequestParamsClass, Set<Section> sections) {
+    Validator.notMainThread("Get UserRequestParams");
+    return new UserRequestParamsFactory<>(userRequestParamsClass, sections)
+        .getUserRequestParams(context);
+  }
 }
